Every WeChat result that comes back into the app goes through a path on the main thread that asks the stored login flag the same question more than once. One delivery reads it in the response handler and again right after the SDK returns, only to decide share versus login. The result is always the same, and we are on the UI thread at the moment the app comes back to the foreground. The flag should be read at most once per delivered intent. Toasts, finishing and the login chain must behave exactly as now, including when the activity is reused for a new intent.

Right now the share-or-login decision is made by calling `PreUtils.getLoginWeiXin(this)` wherever it is needed. `handleIntent` hands the intent to `MyApplication.api.handleIntent(intent, this)`. The SDK calls back into `onResp` during that call. Each of the three handled cases in `onResp` reads the flag itself, and when the SDK returns, `handleIntent` reads it once more to decide whether to `finish()`. So a normal delivery with `ERR_OK`, `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` costs two lookups of the same flag, one after the other on the main thread.

This runs at a sensitive moment: the user has just switched back from WeChat and the activity is coming up. `PreUtils` is probably a thin layer over shared preferences. Its first access in a process can mean waiting for the file to load, and each later call still goes through a lookup and probably a synchronized map. None of this is dramatic, but it is wasted work that repeats on every share and every login return. The answer cannot change between the two reads, because nothing in this delivery writes the flag. `getToken` only builds a request and hands it to `httpClientPost.post`, and the only preference write in the file, `PreUtils.putOpenId`, happens later in the tag 1 success step.

I want the flag read once per delivered intent and that answer reused for the rest of the delivery. I keep it in a nullable `Boolean loginMode` field, where null means the flag has not been read yet for the current intent. A small private `isLoginMode()` reads the preference the first time it is called and returns the stored value after that. `handleIntent` sets the field back to null before handing the intent to the SDK. `onResp` resolves it once at the top and switches on a local `login` boolean. The final check in `handleIntent` then asks `isLoginMode()`, which by then just returns the stored value.

The reset at the start of each delivery matters because of `onNewIntent`. The activity can be reused: `onNewIntent` calls `setIntent` and then `handleIntent` again. Between two deliveries the user may have moved from a share to a login, or back, so an answer stored once for the life of the activity could be stale. Clearing the field per delivery keeps the old rule that each delivery sees the flag as it is when that delivery starts, and still saves the repeated read inside it.

One simpler option is to read the flag once in `onCreate` and keep it, but that breaks the reuse case above. Another is to read it eagerly before calling the SDK and never lazily. That works for deliveries that come through `handleIntent`, but `onResp` is public and is part of the SDK handler interface. Tests already drive it directly: they build an activity and answer it with a response such as `ERR_OK` and code `c1`, and that path may never go through `handleIntent` for that response. With an eager-only field, such a call would see a field nobody set and would wrongly treat every response as a share. The lazy accessor covers both routes: if nothing has read the flag yet, `onResp` reads it itself, exactly as it does today. I cannot change the `onResp` signature to pass the flag in either, since the SDK fixes it.

Inside `onResp` I also fold the duplicated if/else toast blocks of the two failure cases into one `Toast.makeText` call each, choosing the message with the local boolean. The strings, the `Toast.LENGTH_SHORT` duration, the `WXEntryActivity.this` context and the following `finish()` stay the same. `ERR_OK` keeps its if/else, because the two branches do different things: a toast and a finish for a share, `getToken` with the cast `SendAuth.Resp` code for a login. The existing comment about unmatched error codes stays true and gets one more sentence saying the decision is now made once per response.

For unhandled error codes, `onResp` now reads the flag at the top even though no case matches. That is not an extra read, though. `handleIntent` would have read it right afterwards anyway, and now it finds the stored value. The delivery still costs exactly one lookup, and such codes still produce no toast and no finish from `onResp`. In share mode the activity is still finished by `handleIntent`. In login mode it stays open, as before.

First example: a share cancelled by the user, so the flag is false and `errCode` is `ERR_USER_CANCEL`. Today `onResp` reads the flag (false), shows "取消分享！", and calls `finish()`. Then `handleIntent` reads the flag again (false) and calls `finish()` a second time. After the change, `onResp` reads the flag once through `isLoginMode()`, shows "取消分享！" and finishes. `handleIntent` gets false from the field without touching preferences and finishes again. The user-facing result is the same, the redundant second `finish()` is untouched, and there is one read instead of two.

Second example: a login with `ERR_OK` and code `c1`, flag true. Today that costs two reads, then `getToken("c1")` posts tag 0, and the activity stays open because `handleIntent` sees true. After the change it costs one read, the same `getToken("c1")` call, and the activity still stays open. The network chain through tags 0, 1 and 2 does not look at the flag at all, so nothing downstream is affected.

I see no threading concern with the field. `handleIntent`, `onResp` and the accessor all run on the main thread within the one synchronous SDK call, and the field is only written at the start of a delivery and on its first read. A response that arrives with no preceding `handleIntent` simply finds the field null and reads preferences, which is the old behaviour.

A test should pin down three things. Each handled error code in each mode still gives the same toast text and the same finishing. A direct `onResp` call on a fresh activity, as the existing test helper does, still honours the stored flag, so an `ERR_OK` login answer still reaches the token request. A reused activity that gets a second intent after the flag flips handles that second intent in the new mode and not the old one. If the test can count calls to the preference lookup, it should also confirm there is one lookup per delivery.

@@ -43,6 +43,11 @@
      * Holds the openid from the user-info step until tag 2 broadcasts it after the bind.
      */
     String sOpenID;
+    /**
+     * The share-or-login decision for the delivery being handled, read from the preference flag
+     * on first use and dropped when the next intent arrives; null means not read yet.
+     */
+    private Boolean loginMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +66,16 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Every delivery reads the login flag afresh, since a reused activity may now be handling
+        // a different kind of result; within one delivery the flag is read at most once.
+        loginMode = null;
         // The SDK reads the result carried in the intent and calls onReq or onResp on this
         // activity.
         MyApplication.api.handleIntent(intent, this);
         // In share mode the activity finishes here, after the SDK has delivered the result; in
-        // login mode it stays open while the network chain runs.
-        if (!PreUtils.getLoginWeiXin(this)) {
+        // login mode it stays open while the network chain runs. The answer onResp already
+        // resolved is reused rather than read again.
+        if (!isLoginMode()) {
             finish();
         }
     }
@@ -92,6 +101,18 @@
         }
     }
 
+    /**
+     * Whether the current delivery is a login authorization rather than a share result. The
+     * preference flag is read on the first call for a delivery and the answer is kept until
+     * handleIntent receives the next intent.
+     */
+    private boolean isLoginMode() {
+        if (loginMode == null) {
+            loginMode = PreUtils.getLoginWeiXin(this);
+        }
+        return loginMode;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
@@ -103,27 +124,20 @@
     @Override
     public void onResp(BaseResp resp) {
         // Error codes other than these three match no case, so they produce no toast and no finish
-        // here.
+        // here. The share-or-login decision is resolved once for the whole response.
+        boolean login = isLoginMode();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权登录失败，发送被拒绝
-                if (!PreUtils.getLoginWeiXin(this)) {
-                    Toast.makeText(WXEntryActivity.this, "分享失败！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(WXEntryActivity.this, "授权登录失败！！", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(WXEntryActivity.this, login ? "授权登录失败！！" : "分享失败！", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消
-                if (!PreUtils.getLoginWeiXin(this)) {
-                    Toast.makeText(WXEntryActivity.this, "取消分享！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(WXEntryActivity.this, "取消授权！", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(WXEntryActivity.this, login ? "取消授权！" : "取消分享！", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //区分分享回调与登录授权回调
-                if (!PreUtils.getLoginWeiXin(this)) {
+                if (!login) {
                     Toast.makeText(WXEntryActivity.this, "分享成功！", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
